Recorded entries stored under an indexed prefix (for example a host's "a.com.0", "a.com.1", …) can today only be removed one index at a time. Callers usually don't know which indices were ever written. The only other choice is wiping the whole store, which also drops unrelated values such as the logcat level.

We need a way to forget everything recorded under one prefix in a single step. It should optionally include the prefix's own counter value, and must leave keys belonging to other, longer prefixes untouched. Callers should learn how many indexed entries were dropped.

The class stores two kinds of data in one private preferences file. Plain ints live under a bare key, read through getInt with -1 for a missing value. Indexed strings live under a key built by buildIndexedKey, which joins the prefix, a dot and the index. Elsewhere in the program a host or path string is used both ways: getInt(host) yields an index, and getIndexedString(host, index) yields the string recorded at that index. So a prefix probably owns a counter under its bare name plus any number of "prefix.N" strings.

For removal there is removeIndexed, which deletes exactly one "prefix.N" key, and clearAll, which empties the entire file. Nothing lies between the two. To forget a host, a caller would have to know every index that was ever written. The counter only tells the current one, and indices may have gone up and down or even been stored as -1, as the buildIndexedKey comment itself shows with "a.com.-1". Calling clearAll instead throws away the logcat level and every other prefix. That is too blunt for cleaning up a single host or path.

I want one static method that takes a prefix and a flag. It removes every key of the form prefix, dot, int in one editor batch, removes the bare counter key too when the flag is set, and returns how many indexed entries it dropped. SharedPreferences has no prefix query, so the method has to walk prefs.getAll().keySet(). getAll hands back a copy, so removing through an editor while iterating is safe. All removals go into one editor, followed by a single apply. That matches the asynchronous apply the rest of the class uses, and avoids one write per key.

A plain startsWith(prefix + ".") test is not enough. Prefixes here are host names and paths, which contain dots themselves. With the prefix "a.com", a key "a.com.sub.0" belonging to the prefix "a.com.sub" also starts with "a.com.". So the remainder after the prefix and separator must itself be an index. I check this in a small helper, isIndexSuffix. It parses the remainder with Integer.parseInt and also requires that String.valueOf of the parsed value equals the remainder. buildIndexedKey only ever produces the canonical form, so a remainder like "+3" or "03" cannot be one of our keys and should not match. The remainder "sub.0" fails to parse and is kept. The remainder "-1" parses and round-trips, so the unset-index entries get cleaned up as well.

The separator now appears in two places, building keys and matching them, so I lift the dot into a private INDEX_SEPARATOR constant and use it in buildIndexedKey. The produced keys stay byte for byte the same ("a.com" and 3 still give "a.com.3"). Stored data keeps its meaning, and the existing Javadoc example stays true.

Why a flag for the counter rather than always removing it? The bare key is shared with getInt/putInt, and I only infer that it is the index counter from how callers pair getInt(host) with getIndexedString(host, …). Some callers may want to drop the stored strings but keep their position. Others want a complete reset so that getInt goes back to -1. A boolean parameter keeps the choice explicit, without guessing. The returned count covers only indexed entries, not the counter, so it stays meaningful whichever way the flag is set. I say so in the method comment.

Take an example. The file holds "a.com"=2, "a.com.0"="/x", "a.com.1"="/y", "a.com.-1"="/z", "a.com.sub.0"="/q" and "logcat"=3. Today the only way to drop the "a.com" strings without touching logcat is to call removeIndexed for 0, 1 and -1, and the caller must already know those three indices. With removeAllIndexed("a.com", true), the three keys "a.com.0", "a.com.1" and "a.com.-1" are removed, the counter "a.com" is removed, and the method returns 3. Afterwards getInt("a.com") yields -1 and getIndexedString("a.com", 1) yields the empty string. "a.com.sub.0" and "logcat" are untouched. With the flag false, the result is the same except that getInt("a.com") still yields 2. For a prefix with nothing stored, the loop matches nothing and the method returns 0. Only the counter removal, if requested, goes into the batch.

Existing methods keep their behaviour. getInt, putInt, remove, the indexed get/put/remove, clearAll and the Config pass-throughs are unchanged. buildIndexedKey returns the same strings. The header comment of the class should mention the new bulk removal, so it keeps describing what the class offers. The new method is additive, so current callers compile and behave exactly as before.

A test should fill a preferences file like the example above and call the method with both flag values. It should assert the returned count, the surviving keys and the value getInt reports for the counter. It should also cover a prefix whose name is itself a prefix of another stored prefix, an entry at index -1, and a key with a non-canonical suffix such as "a.com.03", which must survive. Because writes use apply, the test should read back through the same SharedPreferences instance, which reflects pending edits immediately.

@@ -1,5 +1,6 @@
 /*
- * Static access to the private "slog_record" SharedPreferences for ints and indexed strings, plus
+ * Static access to the private "slog_record" SharedPreferences for ints and indexed strings (which
+ * can also be removed per prefix in one batch), plus
  * pass-throughs to Config for host and URL back-off times. Writes use apply, so the disk write
  * happens asynchronously. A missing int reads as -1 and a missing string as an empty string.
  */
@@ -12,6 +13,8 @@
 import com.alvatix.premium.configs.Config;
 
 public class SlogPrefs {
+
+  private static final String INDEX_SEPARATOR = ".";
 
   public static int getLogcatLevel() {
     int value = getInt("logcat");
@@ -45,6 +48,30 @@
     getPrefs().edit().remove(indexKey).apply();
   }
 
+  /**
+   * Removes every "prefix.N" entry, where N is any int, in one batch and returns how many were
+   * removed. Keys of longer prefixes such as "prefix.sub.N" are left alone. When removeCounter is
+   * true the plain "prefix" key, which callers use as the current index, is removed as well; it is
+   * not included in the returned count.
+   */
+  public static int removeAllIndexed(String prefix, boolean removeCounter) {
+    SharedPreferences prefs = getPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    String keyStart = prefix + INDEX_SEPARATOR;
+    int removed = 0;
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(keyStart) && isIndexSuffix(key.substring(keyStart.length()))) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removeCounter) {
+      editor.remove(prefix);
+    }
+    editor.apply();
+    return removed;
+  }
+
   public static String getIndexedString(String prefix, int index) {
     String indexKey = buildIndexedKey(prefix, index);
     return getPrefs().getString(indexKey, "");
@@ -55,7 +82,19 @@
    * "a.com.-1".
    */
   private static String buildIndexedKey(String prefix, int index) {
-    return prefix + "." + index;
+    return prefix + INDEX_SEPARATOR + index;
+  }
+
+  /**
+   * True only for the exact text buildIndexedKey writes for an int index, so "3" and "-1" match
+   * while "sub.0", "03" and "+3" do not.
+   */
+  private static boolean isIndexSuffix(String suffix) {
+    try {
+      return suffix.equals(String.valueOf(Integer.parseInt(suffix)));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static void clearAll() {
